A home showcase item can carry a temporal filter or a deep link, but only comments say which values count. Anyone holding an item must redo the null and threshold checks. Let the item answer both questions itself, leaving its JSON form unchanged.

The comments on temporalFilter and deepLink state precise rules: a value above zero gets an item dropped by one list, a non-empty string gets it dropped by the other. The class itself only hands out the raw boxed Integer and the raw String, so each caller has to turn the rule back into a condition. MainActivity, for instance, does its own null check on getTemporalFilter() before comparing it with 1. The rule belongs next to the fields it describes.

I want two boolean questions on the item, hasTemporalFilter() and hasDeepLink(), following the documented conditions exactly. The has prefix is deliberate: Jackson's default detection takes get methods and boolean is methods as properties, so isTemporalFilter() would clash with getTemporalFilter() over the same temporalFilter property whenever an item is serialized. Making the getters return 0 or an empty string for missing values would also spare callers the null check, but it would change what they receive today and lose the difference between absent and zero.

The boundaries matter most. A temporalFilter of 1 currently comes back from the getter as 1 and leaves the decision to the caller; with the new method the answer is true. For null, 0 and -1 the answer is false, and the null test comes first so that unboxing cannot throw. For deepLink, null and a zero-length string give false and any other string gives true, including one made only of spaces, since the comment speaks of non-empty and not of blank.

MainActivity's comparison with 1 is narrower than above zero: a value of 2 has a temporal filter yet does not match there, so that check should not simply be swapped for the new one. The field comments should point to the methods so the two stay together. A test should pin null, -1, 0, 1 and 2 for the filter, null, zero-length and ordinary strings for the link, and confirm that a serialized item gains no new property.

@@ -22,12 +22,13 @@
     private String itemLabel;
     /**
      * A value above zero makes getApi1homeShowcaseItems drop the item, while null, zero or a
-     * negative value keeps it.
+     * negative value keeps it. {@link #hasTemporalFilter()} answers by the same rule.
      */
     private Integer temporalFilter;
 
     /**
      * A non-empty string makes getApi2homeShowcaseItems drop the item, while null or "" keeps it.
+     * {@link #hasDeepLink()} answers by the same rule.
      */
     private String deepLink;
 
@@ -95,6 +96,22 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Tells whether this item carries a temporal filter, that is a value above zero.
+     * Named "has" rather than "is" so that Jackson does not take it for a JSON property.
+     */
+    public boolean hasTemporalFilter() {
+        return temporalFilter != null && temporalFilter > 0;
+    }
+
+    /**
+     * Tells whether this item carries a non-empty deep link.
+     * Named "has" for the same reason as {@link #hasTemporalFilter()}.
+     */
+    public boolean hasDeepLink() {
+        return deepLink != null && deepLink.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "HomeShowcaseItem{" +
